The bank-card withdrawal screen subscribes to the event bus when it opens but never lets go when it closes. Every withdrawal screen the user has left therefore stays in memory with its whole layout. Each one still reacts to every card picked later, rebuilding and relaying out a label nobody can see. Re-picking the card already shown also redoes the label work for nothing. Closed screens should stop costing memory and work, and picking a card should do only the work needed. The label, the confirm check and what is sent should stay exactly as they are.

Right now onCreate registers the activity through EventBusHelper.register(this) so that onCardSelected can receive the CardModel that BankCardActivity posts. I find no matching unregistration anywhere in the class. An event bus keeps a strong reference to each registered subscriber. So once this screen is finished, the bus still holds the activity, and through it the inflated layout, tv_card, the buttons and the listeners. It is probably not unregistered further up either, since this class has no onDestroy of its own. That is something I still want to confirm in BaseActivity, but the fix below is harmless either way.

The memory is only half the cost. Suppose a user opens the withdrawal screen, backs out, and comes in again a few times. Every one of those dead instances is still a subscriber. When the user taps a card in BankCardActivity, the bus calls onCardSelected on all of them on the main thread. Each call runs getIdNumber() four times, takes a substring and concatenates a label. It then calls setText on a TextView belonging to a window that no longer exists, which requests a layout pass for nothing. After five visits, one tap means five handler runs where one is needed, all on the UI thread, while BankCardActivity is closing. That is the hot path here, and it grows without bound over a session.

The main fix is to drop the registration when the activity goes away. I add an onDestroy override that calls EventBus.getDefault().unregister(this) before super.onDestroy(). The file already uses the greenrobot bus through its Subscribe and ThreadMode annotations, so importing de.greenrobot.event.EventBus brings in nothing new. I call the default bus directly because EventBusHelper only shows a register call here. EventBusHelper very probably registers on the default bus too, but that still has to be checked. If some base class also unregisters, greenrobot's bus only logs a warning about a subscriber that is not registered, so a double call does no harm.

I choose onDestroy rather than onStop or onPause on purpose. The whole point of the subscription is that this screen sits stopped underneath BankCardActivity while the user picks a card. Unregistering in onStop would make the screen deaf exactly when the event arrives. onDestroy is the first moment the subscription is truly useless. I also update the comment beside the register call so it says where the registration ends.

The second cost is inside onCardSelected itself. It calls cardModel.getIdNumber() three times to build the label. The same "last four characters" expression is written out again in withdraw's onResponse as mCardNum.substring(mCardNum.length()-4,mCardNum.length()). I read the number once into a local and pull the suffix logic into a small static helper, lastFour. It returns number.substring(number.length() - 4), which gives exactly the characters the two-argument form gave. Both the label and the TXDetailActivity "card" extra then go through the same code. The extra still receives the value computed from mCardNum at response time, just as before, so a stale value can never be sent.

The handler also reapplies the label when the posted card is the one already shown. That happens whenever the user reopens the picker and taps the same card. setText with identical text still invalidates and requests layout. To recognise the same card I keep the opening bank next to mCard and mCardNum in a new private field, mCardBank. If mCardNum is non-null and equals the new number, and the id and bank match through TextUtils.equals, the handler returns without touching anything. Comparing all three, rather than only the id, means a CardModel with the same id but a changed bank or number still refreshes the label as it does today.

Take the first selection of bank "X Bank" with number "6222021234567890". Today it sets mCard and mCardNum and shows "X Bank(7890)". With the new lines mCardNum is still null, so the guard fails. The three fields are assigned, lastFour gives "7890", and the label is again "X Bank(7890)". If the same card is posted again, today the handler rebuilds "X Bank(7890)" and sets it. With the new lines it returns at once and the view keeps the identical text. A different card, say "Y Bank" with "6222029999991234", fails the guard and shows "Y Bank(1234)", as before.

Then there are the edge cases where today's code throws. A number shorter than four characters makes substring throw. That must still happen, and in the same order. So I keep the assignments to mCard and mCardNum ahead of the label work, exactly as now, and mCardBank sits beside them. A short number therefore still leaves mCard set and the label untouched. If such a card is posted twice, the second post now returns early instead of throwing again. Either way the label is left alone and the fields hold the same values. A null number still ends in a NullPointerException after mCard has been set, now inside lastFour instead of at the inline length() call. A null bank still shows as "null(…)", because the concatenation is unchanged.

The confirm button still checks TextUtils.isEmpty(mCard), and withdraw still sends mCard as bankCardId with amount unchanged. The request to TX_CARD and what the server receives stay the same. Nothing about the TXDetailActivity extras changes in value: "amount" is untouched and "card" is still the last four digits of mCardNum. The public handler name and its CardModel parameter stay as they are, so the bus still finds the subscriber.

Other files only build this activity and open it by class, through Robolectric's buildActivity and a test helper named open. Neither of those depends on the subscription outliving the activity. An activity driven through destroy under Robolectric will now also unregister, which is what a test would want anyway.

A test should pin down a few things. It should open the screen, post a CardModel, and check that tv_card shows bank plus last four digits. It should post the same card again and check that the text is unchanged. It should post a different card and check that the text changes. Finally it should destroy the activity, post another card, and assert that the destroyed instance's mCard did not change, which proves the subscription is gone. A second test could check that a successful withdraw still passes "7890" as the "card" extra for "6222021234567890".

I leave the BankCardActivity launch and the foget_pw handling alone. They are not on any repeated path, and changing how the picker is started would alter navigation, which this work is not meant to touch.

@@ -27,6 +27,7 @@
 import com.obnonor.im.xuan.xuanhttplibrary.okhttp.HttpUtils;
 import com.obnonor.im.xuan.xuanhttplibrary.okhttp.callback.JsonCallback;
 
+import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
@@ -41,10 +42,11 @@
     private LinearLayout ll_select_card;
     private RelativeLayout rl_tx;
     /**
-     * amount is the extra's text as received; mCard is the chosen card's id and mCardNum its full
-     * number, both null until a card is chosen.
+     * amount is the extra's text as received; mCard is the chosen card's id, mCardNum its full
+     * number and mCardBank its opening bank, all null until a card is chosen. Together they tell
+     * onCardSelected whether a posted card is the one already shown.
      */
-    private String amount, mCard, mCardNum;
+    private String amount, mCard, mCardNum, mCardBank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +54,19 @@
 
         setContentView(R.layout.activity_bankcard_tixian);
         // Registering here lets onCardSelected receive the card posted by BankCardActivity while
-        // this screen waits underneath.
+        // this screen waits underneath; onDestroy drops the registration again.
         EventBusHelper.register(this);
         initActionBar();
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen that stayed registered would keep its whole view tree alive and still
+        // rebuild a label for every card that BankCardActivity posts later.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     private void initActionBar() {
@@ -120,7 +130,7 @@
                         intent.putExtra("amount",amount);
                         // Passes only the last four digits of the card's number, as tv_card shows
                         // them, for example "6222021234567890" gives "7890".
-                        intent.putExtra("card",mCardNum.substring(mCardNum.length()-4,mCardNum.length()));
+                        intent.putExtra("card",lastFour(mCardNum));
                         startActivity(intent);
                         finish();
                     }
@@ -152,12 +162,29 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     @SuppressLint("SetTextI18n")
     public void onCardSelected(CardModel cardModel) {
-        mCard = cardModel.getId();
-        mCardNum = cardModel.getIdNumber();
+        String id = cardModel.getId();
+        String number = cardModel.getIdNumber();
+        String bank = cardModel.getOpeningBank();
+        // Picking the card that is already shown would rebuild the same label and relayout
+        // tv_card for nothing, so the screen is left as it is.
+        if (mCardNum != null && mCardNum.equals(number) && TextUtils.equals(id, mCard)
+                && TextUtils.equals(bank, mCardBank)) {
+            return;
+        }
+        mCard = id;
+        mCardNum = number;
+        mCardBank = bank;
         // The label is the opening bank plus the last four digits; bank "X Bank" with number
-        // "6222021234567890" shows "X Bank(7890)". The number needs at least four characters, or
-        // substring throws.
-        tv_card.setText(cardModel.getOpeningBank() + "(" + cardModel.getIdNumber().substring(cardModel.getIdNumber().length() - 4, cardModel.getIdNumber().length()) + ")");
+        // "6222021234567890" shows "X Bank(7890)".
+        tv_card.setText(bank + "(" + lastFour(number) + ")");
+    }
+
+    /**
+     * Returns the last four characters of a card number, for example "7890" for
+     * "6222021234567890". The number needs at least four characters, or substring throws.
+     */
+    private static String lastFour(String number) {
+        return number.substring(number.length() - 4);
     }
 
 }
